Two actions on the personal center page happen on a single tap with no way back. Tapping the exit row clears the stored login and user at once and sends the user to the login screen. Tapping the "一键客服" cell jumps straight to the phone dialer. Both are easy to hit by accident while scrolling or reaching for a nearby cell, and an accidental logout means signing in again. Both actions should ask for confirmation first, with a 确定/取消 choice. Only confirming should carry on exactly as today, and cancelling should leave the page untouched.

Right now the exit row's branch in onClick does all of the logout work inline. It calls CTBApplication.setAuthInfo(null) and CTBApplication.setUser(null), shows "退出成功", builds a bundle with fromActivity set to 1, and starts LoginActivity with request code 1002. The grid's position 5 in goFormActivity builds an ACTION_DIAL intent for the customer service number and starts it straight away. Neither path has a step between the tap and the effect, so a stray touch on the exit row or the last grid cell acts immediately.

The logout case matters most because it cannot be undone. Once the auth info is nulled, every request in this page reads CTBApplication.getAuthInfo() to fill the userid and authCode params. The session is simply gone, and the user has to go through LoginActivity again. The dialer case is milder, but it still throws the user out of the app for a tap they may not have meant.

I want a plain AlertDialog with a message, a 确定 button and a 取消 button. The existing work runs only from the positive button. The file already leans on android.app and android.content, so AlertDialog and DialogInterface are just two more imports from the platform. I considered a dialog-styled activity like InviteDialogActivity, since the file already uses that pattern. That would mean a new activity, a layout and another request code wired through onActivityResult. That is far heavier than a yes/no question. It would also send a cancel back through onActivityResult, where 1002 is already special-cased.

Since both places need the same question shape, I add one small helper, showConfirm. It takes the message text and the listener to run on 确定, passes null for 取消, and shows the dialog. The logout steps move unchanged into a private logout method, comments included, so the dialog's listener can call a single method. The dial intent stays inside its listener as it was, same number, still started through getActivity(). I keep the helper private. Nothing outside the fragment needs it, and MainActivity only constructs the fragment.

On cancelling: 取消 has a null listener, and dismissing with back or by touching outside does nothing either. So the auth info, the user and the banner stay exactly as they were. It also matters that declining logout never starts LoginActivity. onActivityResult therefore never sees 1002 for that tap, and MainActivity's showByLogin is not called with false by mistake. It is still called only when the login screen really returns. On confirming, the order inside logout is the same as today: both stores are cleared, the toast is shown, and then LoginActivity starts with 1002. The success and cancel handling in onActivityResult needs no change.

The dialog is built with getActivity(). That is fine because both triggers are taps on this fragment's own views, which exist only while it is attached. Inside the anonymous listeners, the dial intent's getActivity() call runs while the dialog is still showing over that activity. The other grid positions, the sign, invite and avatar taps are not touched.

For an example, take a tap on the exit row today. The session is cleared and LoginActivity opens with 1002 in one step. With the change, the same tap shows "确定退出登录吗？". Pressing 取消 leaves getAuthInfo() as it was and nothing else happens. Pressing 确定 gives today's exact sequence. Likewise, a tap on grid position 5 today opens the dialer on tel:4000000000. With the change it first shows "确定拨打客服电话吗？", and only 确定 opens the dialer with the same number.

A test should pin down several things. After tapping exit, a dialog is showing and CTBApplication still holds the old auth and user. After 取消, no activity has been started and showByLogin has not been called. After 确定, the auth and user are null and LoginActivity was started with request code 1002. For the grid, position 5 should start no intent until 确定. Positions 0 to 4 should still open their activities directly with no dialog.

@@ -9,6 +9,8 @@
 package com.st.ctb.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,9 +141,15 @@
 			goActivity(HelpMeListActivity.class);
 			break;
 		case 5:
-			Intent intent = new Intent(Intent.ACTION_DIAL); 
-			intent.setData(Uri.parse("tel:4000000000")); 
-			getActivity().startActivity(intent);
+			// Asks first, so a stray tap on the last cell does not leave the app for the dialer.
+			showConfirm("确定拨打客服电话吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Intent.ACTION_DIAL); 
+					intent.setData(Uri.parse("tel:4000000000")); 
+					getActivity().startActivity(intent);
+				}
+			});
 			break;
 			
 		default:
@@ -173,19 +181,41 @@
 			startActivityForResult(intent, 1003);
 			break;	
 		case R.id.exit://退出登录
-			// Clears the stored auth and user first, so no part of the old session is left in the
-			// application.
-			CTBApplication.setAuthInfo(null);
-			CTBApplication.setUser(null);
-			showToast("退出成功");
-			Bundle bundle = new Bundle();
-			bundle.putInt("fromActivity", 1);
-			// Request code 1002 lets onActivityResult tell MainActivity whether the login
-			// succeeded.
-			goActivity(LoginActivity.class,bundle,1002);
+			// Asks first, because logging out drops the session and cannot be undone here.
+			showConfirm("确定退出登录吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			});
 			break;	
 		}
 		
+	}
+	
+	/**
+	 * Shows message with 确定 and 取消; only 确定 runs onConfirm, while 取消 or back just closes the
+	 * dialog and leaves the page as it was.
+	 */
+	private void showConfirm(String message, DialogInterface.OnClickListener onConfirm){
+		new AlertDialog.Builder(getActivity())
+			.setMessage(message)
+			.setPositiveButton("确定", onConfirm)
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void logout(){
+		// Clears the stored auth and user first, so no part of the old session is left in the
+		// application.
+		CTBApplication.setAuthInfo(null);
+		CTBApplication.setUser(null);
+		showToast("退出成功");
+		Bundle bundle = new Bundle();
+		bundle.putInt("fromActivity", 1);
+		// Request code 1002 lets onActivityResult tell MainActivity whether the login
+		// succeeded.
+		goActivity(LoginActivity.class,bundle,1002);
 	}
 	
 	/** 个人中心功能列表*/
